Each lucky gift is described in four places: its image, its name, its price label and its numeric coin price all sit in separate static blocks of 23 entries each. The price label and the numeric price repeat the same amount, and a comment only asks that they be kept in step. Adding or repricing a gift means touching four lists and hoping none is missed or mistyped. I want each gift defined exactly once, with everything else derived from that one entry. The label must always agree with the coin price, and the lookups must return exactly what they return today.

Today the class holds four public static maps, and each is filled by its own static block. giftImgMap is a TreeMap with a comparator that calls compareTo on the keys, and it maps the ids "301" through "320" and "323" through "325" to R.drawable resources. giftNameMap maps the same ids to display names. giftPriceMap maps them to a label string, and PriceMap maps them to an Integer coin amount. That makes 92 put calls in all, and every id is written four times.

The weak spot is easiest to see between giftPriceMap and PriceMap. The javadoc on giftPriceMap says outright that the label text must stay in step with PriceMap, and it uses "316" and "323" as examples. Nothing enforces that rule. If a maintainer reprices "315" in one block but not the other, the grid shows one amount while getPrice hands callers another. The caller that feeds getPrice into gift logic and the adapter that shows getPriceByKey on screen would then disagree without any warning. The same danger applies to ids in general. A new gift added to giftImgMap and giftNameMap but left out of PriceMap would show up in the grid, because that grid is built by iterating giftImgMap.keySet(), yet it would report -1 as its price.

So I want one table that is the single source of truth. Each row carries the id, the drawable, the name and the coin price, and all four maps are filled from it in one loop. The label is never written by hand. It is built as the label prefix followed by the row's price, so it cannot drift from the number.

The code offers a tempting alternative: drop giftPriceMap and have getPriceByKey format PriceMap on demand. I reject that because giftPriceMap is public and static, and other code may read or iterate it directly, just as giftImgMap is iterated. Removing it or leaving it empty would break such readers. Filling it from the same rows keeps the field, its type and its contents exactly as they are, and still removes the duplication. I also keep all four map fields under their current names and types. giftImgMap stays a TreeMap with the same comparator, and the other three stay plain HashMaps, so iteration and mutability behave as before.

For the table I use a small private static nested class with four final fields and a constructor. I prefer it to an Object[][] because the row types are checked at compile time, and an Object[][] would need casts and unboxing that could fail at class load. The nested class is private, so it does not leak into the API, and it needs no Serializable marker because no instance of LuckyGifts holds one. The table itself is a private static final array declared before giftImgMap, so it is fully initialised before the populating static block runs. Java runs static initialisers in textual order, and I rely on that here: the array comes first, then the four map fields with their own initialisers, and then a single static block that walks the array.

The three prices for "323", "324" and "325" are 600000, 800000 and 500000, far above the 1000 ceiling of the rest. The existing comment on PriceMap notes that they still fit an int. That comment belongs with the data, so I move it above the table and keep its substance. I also carry over the fact that 321 and 322 are not in the table, since the header comment and the lookup javadocs rely on them being absent.

The header comment currently says each gift has an entry in four static maps, and it implies four separately written lists. I rewrite it to say that the maps are filled from one table at class load and that the label is derived from the coin price. The list of ids and the statement about 321 and 322 stay. The giftPriceMap javadoc also has to change, because "must stay in step" is now a guarantee rather than an obligation. It now says the label is built from the same row's price, and it keeps the two examples, which are still true. The giftImgMap javadoc about three-digit keys and lexicographic order stays accurate: the TreeMap still sorts by its comparator no matter what order the rows are inserted in.

A single table brings one new hazard: a copy-paste row that repeats an id. With four separate blocks a duplicate would also overwrite silently, but a table invites adding rows by duplicating a line. The populating loop therefore checks giftImgMap.containsKey before inserting and throws IllegalStateException with the repeated id. Because this runs in a static initialiser, the error surfaces as an ExceptionInInitializerError the first time the class is touched, so a bad table fails loudly during development instead of quietly dropping a gift. The current 23 rows are all distinct, so nothing fires today.

Now the value checks. getPriceByKey("316") currently returns the hand-written "金币:1000". Under the new code the row for "316" has price 1000, and the prefix concatenated with the int 1000 gives "金币:1000", the same string. getPriceByKey("323") returns "金币:600000" in both cases, because int-to-string concatenation uses no digit grouping. getPrice("322") returns -1 before and after, since "322" has no row and PriceMap.get gives null. getImgByName("301") still returns R.drawable.gift_301, and getNameByKey("325") still returns the same name string, copied verbatim into the table.

The lookup methods themselves do not change. getImgByName, getNameByKey, getPriceByKey and getPrice keep reading the same maps with the same null handling. The callers that compare getImgByName, getNameByKey and getPrice against zero or empty, and the adapter that sets the image, name and price label from them, all receive identical values. The null-key remark on getImgByName still holds, because giftImgMap keeps its comparator.

On ordering: the HashMaps receive the same keys in the same order as before, because the table lists the ids in the order the old blocks used. Their iteration order is therefore unchanged too, in case anything walks them. The TreeMap's order is fixed by its comparator in any case.

A test should pin down that all four maps have the same key set of 23 ids and that neither "321" nor "322" appears. For every key, giftPriceMap.get(k) should equal the prefix plus PriceMap.get(k). It should also spot-check "316", "323" and "325" against their literal labels and amounts, confirm that iterating giftImgMap yields "301" first and "325" last, and confirm that getPrice and getImgByName return -1 for "321".

This restructuring replaces the 92 put calls and their four blocks with 23 table rows, a nested class and one loop. The observable contents of every public map stay the same, and adding or repricing a gift now means editing a single row.

@@ -1,8 +1,10 @@
 /*
  * Lists 23 gifts keyed by "301" through "320" and "323" through "325"; ids 321 and 322 appear in
- * none of the maps. Each gift has an entry in four static maps filled at class load: drawable
- * resource id, display name, price label and integer coin price. The four lookups only read the
- * maps and return -1 or an empty string for an absent id, which includes 321 and 322.
+ * none of the maps. Each gift is written once, as a row of a single table, and at class load that
+ * table fills four static maps: drawable resource id, display name, price label and integer coin
+ * price. The price label is built from the row's coin price, so the two can never disagree. The
+ * four lookups only read the maps and return -1 or an empty string for an absent id, which
+ * includes 321 and 322.
  */
 package com.ui.hr_gift;
 
@@ -17,6 +19,58 @@
 public class LuckyGifts implements Serializable
 {
 	/**
+	 * One row of the gift table: the gift id, its drawable resource, its display name and its
+	 * price in coins. Every map below is filled from these rows, so a gift is described once.
+	 */
+	private static final class GiftDef
+	{
+		final String key;
+		final int imgRes;
+		final String name;
+		final int price;
+
+		GiftDef(String key, int imgRes, String name, int price) {
+			this.key = key;
+			this.imgRes = imgRes;
+			this.name = name;
+			this.price = price;
+		}
+	}
+
+	private static final String PRICE_LABEL_PREFIX = "金币:";
+
+	/**
+	 * The single source of every gift. Ids 321 and 322 have no row. The prices of "323", "324"
+	 * and "325" are far above the others, which top out at 1000, but all fit well within int
+	 * range, so getPrice returns them unchanged.
+	 */
+	private static final GiftDef[] GIFTS = {
+			new GiftDef("301", R.drawable.gift_301, "幸运财神", 100),
+			new GiftDef("302", R.drawable.gift_302, "幸运苹果", 100),
+			new GiftDef("303", R.drawable.gift_303, "幸运蝴蝶结", 100),
+			new GiftDef("304", R.drawable.gift_304, "幸运花篮", 100),
+			new GiftDef("305", R.drawable.gift_305, "幸运红包", 200),
+			new GiftDef("306", R.drawable.gift_306, "幸运兔", 100),
+			new GiftDef("307", R.drawable.gift_307, "幸运跑车", 200),
+			new GiftDef("308", R.drawable.gift_308, "幸运啤酒", 100),
+			new GiftDef("309", R.drawable.gift_309, "幸运天使", 200),
+			new GiftDef("310", R.drawable.gift_310, "幸运鲜花", 100),
+			new GiftDef("311", R.drawable.gift_311, "幸运香水", 200),
+			new GiftDef("312", R.drawable.gift_312, "幸运香吻", 200),
+			new GiftDef("313", R.drawable.gift_313, "幸运飞鸽", 200),
+			new GiftDef("314", R.drawable.gift_314, "幸运在一起", 200),
+			new GiftDef("315", R.drawable.gift_315, "幸运钻戒", 500),
+			new GiftDef("316", R.drawable.gift_316, "幸运弥勒佛", 1000),
+			new GiftDef("317", R.drawable.gift_317, "幸运树", 500),
+			new GiftDef("318", R.drawable.gift_318, "幸运小苹果", 200),
+			new GiftDef("319", R.drawable.gift_319, "幸运520", 200),
+			new GiftDef("320", R.drawable.gift_320, "幸运iPhone6", 1000),
+			new GiftDef("323", R.drawable.gift_323, "带你装逼带你飞", 600000),
+			new GiftDef("324", R.drawable.gift_324, "有币就是任性", 800000),
+			new GiftDef("325", R.drawable.gift_325, "幸运好基友", 500000),
+	};
+
+	/**
 	 * Every key has three digits, so the comparator's lexicographic order matches numeric order:
 	 * iteration yields "301" through "320", then "323", "324" and "325".
 	 */
@@ -27,125 +81,31 @@
 					return obj1.compareTo(obj2);
 				}
 			});
-	static {
 
-		giftImgMap.put("301", R.drawable.gift_301);
-		giftImgMap.put("302", R.drawable.gift_302);
-		giftImgMap.put("303", R.drawable.gift_303);
-		giftImgMap.put("304", R.drawable.gift_304);
-		giftImgMap.put("305", R.drawable.gift_305);
-		giftImgMap.put("306", R.drawable.gift_306);
-		giftImgMap.put("307", R.drawable.gift_307);
-		giftImgMap.put("308", R.drawable.gift_308);
-		giftImgMap.put("309", R.drawable.gift_309);
-		giftImgMap.put("310", R.drawable.gift_310);
-		giftImgMap.put("311", R.drawable.gift_311);
-		giftImgMap.put("312", R.drawable.gift_312);
-		giftImgMap.put("313", R.drawable.gift_313);
-		giftImgMap.put("314", R.drawable.gift_314);
-		giftImgMap.put("315", R.drawable.gift_315);
-		giftImgMap.put("316", R.drawable.gift_316);
-		giftImgMap.put("317", R.drawable.gift_317);
-		giftImgMap.put("318", R.drawable.gift_318);
-		giftImgMap.put("319", R.drawable.gift_319);
-		giftImgMap.put("320", R.drawable.gift_320);
-		giftImgMap.put("323", R.drawable.gift_323);
-		giftImgMap.put("324", R.drawable.gift_324);
-		giftImgMap.put("325", R.drawable.gift_325);
-
-	}
-
-	public static Map<String, String> giftNameMap;
-	static {
-		giftNameMap = new HashMap<String, String>();
-		giftNameMap.put("301", "幸运财神");
-		giftNameMap.put("302", "幸运苹果");
-		giftNameMap.put("303", "幸运蝴蝶结");
-		giftNameMap.put("304", "幸运花篮");
-		giftNameMap.put("305", "幸运红包");
-		giftNameMap.put("306", "幸运兔");
-		giftNameMap.put("307", "幸运跑车");
-		giftNameMap.put("308", "幸运啤酒");
-		giftNameMap.put("309", "幸运天使");
-		giftNameMap.put("310", "幸运鲜花");
-		giftNameMap.put("311", "幸运香水");
-		giftNameMap.put("312", "幸运香吻");
-		giftNameMap.put("313", "幸运飞鸽");
-		giftNameMap.put("314", "幸运在一起");
-		giftNameMap.put("315", "幸运钻戒");
-		giftNameMap.put("316", "幸运弥勒佛");
-		giftNameMap.put("317", "幸运树");
-		giftNameMap.put("318", "幸运小苹果");
-		giftNameMap.put("319", "幸运520");
-		giftNameMap.put("320", "幸运iPhone6");
-		giftNameMap.put("323", "带你装逼带你飞");
-		giftNameMap.put("324", "有币就是任性");
-		giftNameMap.put("325", "幸运好基友");
-
-	}
+	public static Map<String, String> giftNameMap = new HashMap<String, String>();
 
 	/**
-	 * Label text must stay in step with PriceMap: "316" is "金币:1000" here and 1000 there, and
-	 * "323" is "金币:600000" here and 600000 there.
+	 * Label text is built from the coin price of the same row, so it always agrees with PriceMap:
+	 * "316" is "金币:1000" here and 1000 there, and "323" is "金币:600000" here and 600000 there.
 	 */
-	public static Map<String, String> giftPriceMap;
+	public static Map<String, String> giftPriceMap = new HashMap<String, String>();
+
+	public static Map<String, Integer> PriceMap = new HashMap<String, Integer>();
+
+	/**
+	 * Fills all four maps from GIFTS in table order. A repeated id in the table is a mistake that
+	 * would silently overwrite a gift, so it fails class loading instead.
+	 */
 	static {
-		giftPriceMap = new HashMap<String, String>();
-		giftPriceMap.put("301", "金币:100");
-		giftPriceMap.put("302", "金币:100");
-		giftPriceMap.put("303", "金币:100");
-		giftPriceMap.put("304", "金币:100");
-		giftPriceMap.put("305", "金币:200");
-		giftPriceMap.put("306", "金币:100");
-		giftPriceMap.put("307", "金币:200");
-		giftPriceMap.put("308", "金币:100");
-		giftPriceMap.put("309", "金币:200");
-		giftPriceMap.put("310", "金币:100");
-		giftPriceMap.put("311", "金币:200");
-		giftPriceMap.put("312", "金币:200");
-		giftPriceMap.put("313", "金币:200");
-		giftPriceMap.put("314", "金币:200");
-		giftPriceMap.put("315", "金币:500");
-		giftPriceMap.put("316", "金币:1000");
-		giftPriceMap.put("317", "金币:500");
-		giftPriceMap.put("318", "金币:200");
-		giftPriceMap.put("319", "金币:200");
-		giftPriceMap.put("320", "金币:1000");
-		giftPriceMap.put("323", "金币:600000");
-		giftPriceMap.put("324", "金币:800000");
-		giftPriceMap.put("325", "金币:500000");
-
-	}
-
-	public static Map<String, Integer> PriceMap;
-	static {
-		PriceMap = new HashMap<String, Integer>();
-		PriceMap.put("301", 100);
-		PriceMap.put("302", 100);
-		PriceMap.put("303", 100);
-		PriceMap.put("304", 100);
-		PriceMap.put("305", 200);
-		PriceMap.put("306", 100);
-		PriceMap.put("307", 200);
-		PriceMap.put("308", 100);
-		PriceMap.put("309", 200);
-		PriceMap.put("310", 100);
-		PriceMap.put("311", 200);
-		PriceMap.put("312", 200);
-		PriceMap.put("313", 200);
-		PriceMap.put("314", 200);
-		PriceMap.put("315", 500);
-		PriceMap.put("316", 1000);
-		PriceMap.put("317", 500);
-		PriceMap.put("318", 200);
-		PriceMap.put("319", 200);
-		PriceMap.put("320", 1000);
-		// These three amounts are far above the others, which top out at 1000, but all fit well
-		// within int range, so getPrice returns them unchanged.
-		PriceMap.put("323", 600000);
-		PriceMap.put("324", 800000);
-		PriceMap.put("325", 500000);
-
+		for (GiftDef gift : GIFTS) {
+			if (giftImgMap.containsKey(gift.key)) {
+				throw new IllegalStateException("duplicate gift id " + gift.key);
+			}
+			giftImgMap.put(gift.key, gift.imgRes);
+			giftNameMap.put(gift.key, gift.name);
+			giftPriceMap.put(gift.key, PRICE_LABEL_PREFIX + gift.price);
+			PriceMap.put(gift.key, gift.price);
+		}
 	}
 
 	/**
